Applying a like or unlike reply can push the local like count out of line with the state it reports. A reply for a state already shown is counted again, and an unlike can drive the count below zero. The count should change only when the local liked state actually flips.

On a successful reply the callback adjusts the local count by one without looking at the current state. The like branch always runs count++ and sets isLike to 1. The unlike branch always runs count-- and sets isLike to 0. So if the local state already matches the reply, the count still moves. That can happen when a second request for the same state goes out before the first reply lands, or when the reply is for a state already set. Nothing stops the unlike branch from going below zero either. The adapter then gets a count that disagrees with isLike, and the grid visibility checks at exactly 1 and exactly 0 can be stepped over.

One fix is to reload the like info from the server. The callback is built to adjust locally, though, and says so in its comment. The narrower fix is to tie the adjustment to the flag it already keeps. The like branch reads isLike before overwriting it and increments only when it was not 1. The unlike branch decrements only when isLike was 1 and count is above 0, so the count can never go negative. isLike is still set to the requested value in both branches, and the toast and grid refresh run as before. I keep the unlike branch's direct read of likeInfo as it is. Adding a null guard there is a separate matter.

Example: isLike is 1, count is 3, and another successful like reply arrives. Today the count becomes 4 while only one like by this user exists. With the fix it stays 3. Example: isLike is 0, count is 0, and an unlike reply succeeds. Today the count becomes -1, and the equals-0 check no longer matches. With the fix the count stays 0 and the grid stays hidden.

The caller passes likeState, which is probably derived from the current isLike, so the normal toggle path still changes the count by exactly one. A test should pin these cases: a repeated like leaves the count unchanged, an unlike at 0 stays at 0, and an ordinary like from 0 still shows the grid at 1.

@@ -48,11 +48,15 @@
 					SimpleResponse.class);
 			if (result != null) {
 				if (result.code == 0) {
-					// The local count is adjusted by one rather than reloaded from the server.
+					// The local count is adjusted by one rather than reloaded from the server, and
+					// only when the local liked state actually flips, so a reply for a state that
+					// is already applied does not move the count again.
 					if (like == 1) {
 						if (activity.showDetail.likeInfo == null)
 							activity.showDetail.likeInfo = new LikeInfo();
-						activity.showDetail.likeInfo.count++;
+						boolean wasLiked = activity.showDetail.likeInfo.isLike == 1;
+						if (!wasLiked)
+							activity.showDetail.likeInfo.count++;
 						activity.showDetail.likeInfo.isLike = 1;
 						// Going from 0 to 1 like means the grid was hidden, so it is shown and
 						// bound with a non-null user list.
@@ -69,7 +73,10 @@
 					} else {
 						// The unlike branch reads likeInfo directly, without the null guard the
 						// like branch uses.
-						activity.showDetail.likeInfo.count--;
+						// Only a liked state is undone, and the count never drops below zero.
+						if (activity.showDetail.likeInfo.isLike == 1
+								&& activity.showDetail.likeInfo.count > 0)
+							activity.showDetail.likeInfo.count--;
 						activity.showDetail.likeInfo.isLike = 0;
 						if (activity.showDetail.likeInfo.count == 0) {
 							activity.relatedGrid.setVisibility(View.GONE);
